The informer can announce only one changed board configuration item per call. When several attributes of the same NE change together, a caller has to make one native dispatch for each and then combine the separate results itself. Let callers hand over all changed items of one NE and have them announced in a single dispatch with a single result. Items whose attribute name has no mapped ID should be left out without holding back the rest. If nothing is left to send, nothing is dispatched and the result has error code 0. The existing single-item call must behave as it does now.

The present notice method takes an NE ID and one mopo. It looks up the numeric ID for the attribute name, builds a key and an element, puts that element into a fresh changedAttrList and wraps the list in a TERTNDataChangeNoticeReq. The request type already accepts a List of TEGnlValueElement, yet the list never holds more than one entry, because the method adds exactly one element and has no way to receive a second item.

That is the gap. If three attributes on one NE change in a single operation, the caller has to call three times, which means three requests, three crossings into native code and three results to merge. Nothing in the request's construction demands that. The limit comes only from the method signature and from the way element building and sending sit together in one body.

I split the body along that seam. The part that turns one item into an element becomes a private helper, and the part that collects elements and sends them becomes a public method taking the NE ID and a list of items. The single-item method stays with its signature and wraps its argument in a one-entry list before passing it on. That leaves one sending path, so the two entry points cannot drift apart in how they build keys or report results.

The simpler alternative is a loop that calls the single-item method for each item. It would save callers some typing but keep one dispatch per item, and it would need a rule for folding several return codes into one result. Since the request is built from a list anyway, filling that list is the more direct answer. I also prefer a distinct method name to another overload, because it makes clear at the call site that several items go out together.

The early return needs some thought. Today, when attrID is -1, the method returns a result with errcode 0 at once. In a batch, that would let one unknown name suppress the notice for every other item. So the helper returns null for an unmapped name, and the collecting loop adds only elements that are not null. Once the loop is done, an empty list gives errcode 0 before any request is built. A single unmapped item therefore ends exactly where it ends now, with error code 0 and no dispatch.

Take a single call for NE 5 with a name that has no mapped ID. Under the present lines attrID is -1 and the caller gets a result built from 0. Under the new lines the helper returns null, changedAttrList stays empty and the caller again gets a result built from 0. With a mapped name, the present lines produce a list of size one, and the new path produces a list of size one holding an element built by the same statements, so the request carries the same content.

Now take three items for NE 5, of which the first and third have mapped names and the second does not. Today that takes three calls: two build a request with one element each, and the middle one returns 0 without sending. With the new method, one call builds one request whose list has two elements, the first item's and then the third's, and it returns one result. An empty input list skips the loop and gives errcode 0, which fits the rule that having nothing to send is not a failure.

Two consequences belong in the Javadoc. Skipped items are not reported individually, so a caller cannot tell from the result that a name was unmapped; the single-item call already has that property, and I keep it instead of inventing a new code. Also, the one NE ID goes into the key of every item, so a batch must not mix items from different NEs. I state that on the parameter and do not try to verify it, since the current method likewise takes the NE ID from its caller.

The leading comment has to change as well, because it describes the file as sending one notice for one item. Its account of the single-item method stays correct, one-element list included, so I only widen the opening line and add a few sentences about the batch at the end. The comment beside the early return explains why errcode 0 looks like success to the caller; that explanation moves to the empty-list check, where the decision is now taken.

A test should pin the size and order of the request's list for a mixed batch, the absence of any dispatch when every name is unmapped or the list is empty, and unchanged results for the single-item call in both the mapped and unmapped cases. One thing still has to be checked against the native side: that it walks the whole list and does not read only the first element. The list-typed request suggests it probably does, but the current code never exercises more than one entry.

@@ -1,10 +1,13 @@
 /*
- * Sends one attribute-change notice for a board configuration item through the native dispatcher.
+ * Sends attribute-change notices for board configuration items through the native dispatcher.
  * noticeU2000 turns the item's attribute name into a numeric ID using the shared attribute map. It
  * builds a five-part object key from the NE ID and the item's slot, port and path, and pairs that
  * key with an empty value in a one-element list. It then dispatches the list with function code 10
  * and wraps the return code. A name with no mapped ID returns early with error code 0, and nothing
  * is dispatched.
+ * noticeChangedItems does the same for several items of one NE: it collects one list element per
+ * item and sends them all in a single dispatch. Items with no mapped ID are left out, and if no
+ * item remains it returns error code 0 without dispatching.
  */
 package com.huawei.nglct.jni.radiolinkreport;
 
@@ -43,13 +46,27 @@
      */
     public static TEJniNoticeResult noticeU2000(int neid, TEWebLCTBoardGenCfgMOPO mopo) {
         
+        List<TEWebLCTBoardGenCfgMOPO> mopoList = new ArrayList<TEWebLCTBoardGenCfgMOPO>();
+        mopoList.add(mopo);
+        return noticeChangedItems(neid, mopoList);
+    }
+    
+    /**<p> buildChangedElement </P>
+     * 
+     * <p>Builds the key and empty value that stand for one changed item<P>
+     * 
+     * @param neid int NEID
+     * @param mopo TEWebLCTBoardGenCfgMOPO changed item
+     * @return TEGnlValueElement element to send, or null if the attribute name has no mapped ID
+     */
+    private static TEGnlValueElement buildChangedElement(int neid, TEWebLCTBoardGenCfgMOPO mopo) {
+        
         TEGeneralKeyValue gnlKeyValue = new TEGeneralKeyValue();
         String attrName = mopo.getAttrName();
         int attrID = convertAttrNameToAttrID(attrName);
-        // An unmapped attribute name yields errcode 0, which isSuccess reports as true, so the
-        // caller gets the same result as a successful dispatch.
+        // An unmapped attribute name has nothing to send, so the item is left out of the notice.
         if (attrID == -1){
-            return new TEJniNoticeResult(0);
+            return null;
         }
         
         gnlKeyValue.setAttrID(attrID);
@@ -61,8 +78,34 @@
         element.setGnlKeyValue(gnlKeyValue);
         element.setGnlValue(new TEGeneralValue());
         
+        return element;
+    }
+    
+    /**<p> noticeChangedItems </P>
+     * 
+     * <p>Sends the changed items of one NE in a single dispatch<P>
+     * 
+     * <p>Items whose attribute name has no mapped ID are left out and not reported. If no item
+     * remains, nothing is dispatched and the result carries errcode 0.<P>
+     * 
+     * @param neid int NEID that every item belongs to
+     * @param mopoList List of TEWebLCTBoardGenCfgMOPO changed items, sent in list order
+     * @return TEJniNoticeResult one result for the whole list
+     */
+    public static TEJniNoticeResult noticeChangedItems(int neid, List<TEWebLCTBoardGenCfgMOPO> mopoList) {
+        
         List<TEGnlValueElement> changedAttrList = new ArrayList<TEGnlValueElement>();
-        changedAttrList.add(element);
+        for (TEWebLCTBoardGenCfgMOPO mopo : mopoList){
+            TEGnlValueElement element = buildChangedElement(neid, mopo);
+            if (element != null){
+                changedAttrList.add(element);
+            }
+        }
+        // With nothing to send the errcode is 0, which isSuccess reports as true, so the caller
+        // gets the same result as a successful dispatch.
+        if (changedAttrList.isEmpty()){
+            return new TEJniNoticeResult(0);
+        }
         
         TERTNDataChangeNoticeReq req = new TERTNDataChangeNoticeReq(changedAttrList);
         TERTNDataChangeNoticeRsp rsp = new TERTNDataChangeNoticeRsp();
